When the job that switches the launcher back to the main activity fails partway, the alias can already be disabled while the main activity is still disabled too. The app then has no launcher entry, and the user cannot open it from the home screen. A failed switch should leave the launcher entry as it was before the job, and the app should never be without an entry midway. A successful switch should end in the same state as today.

The job makes two separate package manager calls inside one `try`. The first sets the alias in `componentName` to `COMPONENT_ENABLED_STATE_DISABLED`, and the second sets the main activity to `COMPONENT_ENABLED_STATE_ENABLED`. The `catch` turns any exception into `Result.failure()` but undoes nothing. The existing comment even admits that the alias stays disabled if the second call throws. While an alias is in use, the main activity is probably disabled, so that half-finished state means no launcher entry at all.

The order causes a second problem even when nothing throws. Between the two calls there is a short time with neither component enabled, and if the process dies at that point, the app stays in that state at least until the job runs again. Enabling the main activity first removes this window. The cost is that both entries may exist for a moment, which is much less harmful than having none.

Reordering alone is not enough, because a failure on the alias would then leave two entries on the launcher. I therefore read the main activity's setting with `getComponentEnabledSetting` before changing it, and write that value back if disabling the alias throws. Reading the value matters because the earlier setting could also be `COMPONENT_ENABLED_STATE_DEFAULT`, and hard-coding the disabled state would be wrong then. The alias needs no such treatment: its call comes last, so if it throws, I take the alias to be unchanged. Newer Android versions can change several components in one call, but that would need a version check and a fallback for older devices, and the fallback would be this same sequence.

Take an alias that is enabled and a main activity that is disabled, and suppose that enabling the main activity throws. Today the alias ends disabled, the main activity stays disabled, and the result is failure. With the new order the exception comes before the alias is touched, so the alias stays enabled and the result is still failure. Now suppose that disabling the alias throws instead. Today the main activity is never reached and stays disabled. In the new sequence it is enabled briefly and then set back to disabled, so the final state matches today's.

The inner `catch` rethrows after restoring, so the outer one still produces `Result.failure()`. If the restoring call itself throws, that exception reaches the same outer `catch`, and the job still fails cleanly, although both entries may then remain. That is why the header comment promises restoration only as far as the package manager allows. With three calls sharing `DONT_KILL_APP`, a small private function keeps the flag in one place. `IconUpdateWork` builds its request from the class alone, so it needs no change.

A test should use a package manager that can throw for a chosen component. It should pin down that a success ends with the main activity enabled and the alias disabled, in that order. It should also check that a failure on the main activity leaves the alias untouched, and that a failure on the alias puts back the main activity's earlier setting, including the default one.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that turns one launcher alias off and the main activity back on. The
  * alias suffix is read from the job's input data, under the same key the enabling worker reads,
  * and is joined to a fixed alias prefix before being resolved into a component. Missing input, an
- * unresolved component or an exception from the package manager all end the job as failed.
+ * unresolved component or an exception from the package manager all end the job as failed. A failed
+ * job leaves the launcher entry as it found it, as far as the package manager allows.
  */
 package com.melsania.feature.obtador.appicon
 
@@ -25,21 +26,19 @@
             val componentName = createComponentName(context, alias)
             if (componentName != null) {
                 return try {
-                    // The alias is disabled first. If the next call throws, the alias stays
-                    // disabled, the main activity keeps whatever state it had, and the job still
-                    // reports failure.
-                    context.packageManager.setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    // Hand the launcher entry back to the main activity
                     val mainActivityComponentName = ComponentName(context, "com.melsania.MainActivity")
-                    context.packageManager.setComponentEnabledSetting(
-                        mainActivityComponentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    val mainActivityState =
+                        context.packageManager.getComponentEnabledSetting(mainActivityComponentName)
+                    // The main activity is enabled before the alias is disabled, so the app always
+                    // has a launcher entry, even if the process dies between the two calls.
+                    setEnabledState(mainActivityComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                    try {
+                        setEnabledState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                    } catch (e: Exception) {
+                        // The alias is still the launcher entry, so take the second one away again
+                        setEnabledState(mainActivityComponentName, mainActivityState)
+                        throw e
+                    }
                     Result.success()
                 } catch (e: Exception) {
                     Result.failure()
@@ -48,4 +47,8 @@
         }
         return Result.failure()
     }
+
+    private fun setEnabledState(component: ComponentName, state: Int) {
+        context.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+    }
 }
